Make the heading look of the hydraulics list belong to whichever item is first. Today the prompt's heading style is set and undone on every bind, so a row that changes position without being bound again keeps the wrong look. Inserting an item at the front and announcing only that insertion leaves two headings; removing the first item the same way leaves none. After either, exactly the first row should look like a heading and all others should keep the layout's own style. The heading's appearance, the constructor and the returned list stay as they are.

The heading look is decided in onBindViewHolder. At position 0 the prompt gets 16 sp text, R.color.text and centred gravity; at any other position it gets back the size, colours and gravity that its ViewHolder recorded when it was constructed. That makes the style a by-product of binding, correct only as long as every row whose role changes is also bound again.

RecyclerView does not promise that. When an adapter reports an insertion or removal by position, the rows that merely shift get a new position and are not bound again, because their content has not changed. For most adapters that is harmless. Here the position is part of the look, so a shifted row can carry a style that no longer fits it. The adapter invites this, since getAtrributes hands out the live list and leaves the notifying to whoever changes it.

Take a list of A, B and C, all on screen. A is the heading. If X is put in at index 0 and notifyItemInserted(0) is called, X is bound at position 0 and becomes a heading, while A slides to position 1 without a bind and stays 16 sp and centred: two headings. If instead A is removed with notifyItemRemoved(0), B moves up to position 0 unbound and keeps the plain prompt, so there is no heading at all. A full notifyDataSetChanged hides both cases, because it binds everything again.

The cause is that RecyclerView is never told there are two kinds of row. With no view type declared, every holder counts as type 0 and any of them may serve any position. That is also why the holder needs three recorded fields and the bind needs a restoring branch, with its care about passing pixels and not sp to setTextSize. All of that exists to wash the heading style out of a recycled row.

So I declare the two kinds. getItemViewType returns VIEW_TYPE_HEADING for position 0 and VIEW_TYPE_ITEM for everything else. onCreateViewHolder styles the prompt once, right after inflation, when it is asked for a heading, and leaves an ordinary row exactly as the layout made it. onBindViewHolder then only fetches the item and passes it to the binding. Recycled holders are pooled by view type, so a heading holder is never offered to an ordinary row, and there is nothing left to restore.

The same declaration repairs the shifting case. Before RecyclerView keeps a holder for a position, it compares the holder's view type with what the adapter now reports there, and it drops the holder on a mismatch. In the example, X gets a heading holder at position 0; A's old holder is of the heading type, position 1 now reports the ordinary type, so A is shown through an ordinary holder instead. After removing A, position 0 reports the heading type, B's ordinary holder does not fit, and B is bound into a heading holder. Both end with one heading, on the first row.

The narrower route would be to keep the bind as it is and expect whoever changes the list to call notifyItemChanged for the old or new first row as well. That puts knowledge of the heading outside the adapter and fails silently when it is forgotten. Registering an observer inside the adapter to send those extra notifications would work too, but it adds more machinery on top of the record-and-restore code, whereas view types make that code unnecessary.

A separate layout for the heading is another option, and I don't want it. Both kinds show the same data through the same binding class, and only three properties of one text view differ. Keeping one layout means getBinding still returns the same type for every row. The three styling calls move into a small private method, still with 16 as an sp value and the colour still resolved through the activity, so the heading looks as it does today.

I keep 0 for ordinary rows because that is the type they have implicitly now, and give 1 to the heading. An empty list never asks for a view type, and a single-item list is just a heading. The colour lookup now happens when a heading row is created and no longer at each bind of position 0. The fragment constructs the adapter with getActivity() and its list of children, and that call needs no change. One thing still has to be checked: the layout probably binds only text from the attribute. The style is applied before the attribute is set in either arrangement, so even a bound style property would win as it does now.

A few things have to follow. ColorStateList and TypedValue lose their only uses, so their imports go. The comment at the top of the file explains recording and restoring, which would be false, so it has to describe the view types instead. The note on getAtrributes should say that position-based notifications are enough even when the first item changes, since that is what a caller gains.

A test should lay out a RecyclerView with three items, insert one at the front with notifyItemInserted(0), and check that only position 0 has centred gravity and the heading size while position 1 matches an untouched row. The mirror case removes the first item with notifyItemRemoved(0) and expects the new first row to be the heading. A third should scroll a long list down and back, to pin that recycling never carries the heading style into an ordinary row.

@@ -1,15 +1,14 @@
 /*
  * Lists hydraulics child items in a RecyclerView, one data-bound row each, with the first row
- * styled as a centred heading. Each ViewHolder records the prompt's text size, colours and gravity
- * right after inflation. onBindViewHolder applies the heading style at position 0 and restores the
- * recorded values everywhere else. Restoring is needed because RecyclerView reuses holders, so a
- * holder that once showed row 0 would otherwise keep the heading look.
+ * styled as a centred heading. The heading is a view type of its own: getItemViewType singles out
+ * position 0, onCreateViewHolder styles the prompt of a heading row once, right after inflation,
+ * and onBindViewHolder only hands the item to the binding. RecyclerView reuses a holder only for
+ * the view type it was created with, so the heading look cannot reach an ordinary row and nothing
+ * has to be restored.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.fieldonlinebuildinfofragment.adapter;
 
 import android.app.Activity;
-import android.content.res.ColorStateList;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class HydraulicsAttributeAdapter extends RecyclerView.Adapter<HydraulicsAttributeAdapter.ViewHolder> {
+    /** Rows that keep the layout's own prompt style. 0 is RecyclerView's default view type. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** The first row, whose prompt is styled as a heading. */
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private Activity activity;
     private List<WorkFieldShowDetailResponse.AttributeBean.HydraulicsBean.ChildrenBeanX> mList;
 
@@ -39,10 +43,20 @@
 
     /**
      * Returns the live list, so edits made through it need an adapter notify call before the rows
-     * update.
+     * update. Position-based calls are enough even when the first item changes: a row whose view
+     * type no longer fits its position is replaced, so the heading look stays with position 0.
      */
     public List<WorkFieldShowDetailResponse.AttributeBean.HydraulicsBean.ChildrenBeanX> getAtrributes(){
         return mList;
+    }
+
+    /**
+     * Depends on the position alone, so an item changes type when it becomes or stops being the
+     * first one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -50,26 +64,26 @@
     public HydraulicsAttributeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFieldOnlineBuildHydraulicsAttrubuteBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_field_online_build_hydraulics_attrubute, parent, false);
+        if (viewType == VIEW_TYPE_HEADING) {
+            applyHeadingStyle(binding);
+        }
         return new HydraulicsAttributeAdapter.ViewHolder(binding);
+    }
+
+    /**
+     * Gives the prompt 16 sp text (setTextSize(float) uses sp), R.color.text and centred gravity.
+     * Runs once per heading row, since the row never serves another view type.
+     */
+    private void applyHeadingStyle(ItemFieldOnlineBuildHydraulicsAttrubuteBinding binding) {
+        binding.tvPrompt.setTextSize(16);
+        binding.tvPrompt.setTextColor(activity.getColor(R.color.text));
+        binding.tvPrompt.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HydraulicsAttributeAdapter.ViewHolder holder, int position) {
         WorkFieldShowDetailResponse.AttributeBean.HydraulicsBean.ChildrenBeanX attribute = mList.get(position);
-        // Position 0 gets 16 sp text (setTextSize(float) uses sp), R.color.text and centred
-        // gravity. Other positions get back the prompt style the row was inflated with.
-        if (position == 0){
-            holder.mBinding.tvPrompt.setTextSize(16);
-            holder.mBinding.tvPrompt.setTextColor(activity.getColor(R.color.text));
-            holder.mBinding.tvPrompt.setGravity(Gravity.CENTER);
-        } else {
-            // getTextSize gave pixels, so the unit here must be COMPLEX_UNIT_PX. Passing the value
-            // to setTextSize(float) would read it as sp and scale it again: 14 sp at a scale of 3
-            // is 42 px, which would come back as 126 px.
-            holder.mBinding.tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPromptTextSize);
-            holder.mBinding.tvPrompt.setTextColor(holder.defaultPromptTextColors);
-            holder.mBinding.tvPrompt.setGravity(holder.defaultPromptGravity);
-        }
+        // No styling here: the row already has the look of its view type from onCreateViewHolder.
         holder.mBinding.setAttribute(attribute);
     }
 
@@ -80,20 +94,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemFieldOnlineBuildHydraulicsAttrubuteBinding mBinding;
-        private final float defaultPromptTextSize;
-        private final ColorStateList defaultPromptTextColors;
-        private final int defaultPromptGravity;
 
-        /**
-         * Runs once per inflated row, before any bind, so the recorded values are the layout's
-         * styling and not a previous row's.
-         */
         ViewHolder(ItemFieldOnlineBuildHydraulicsAttrubuteBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
-            this.defaultPromptTextSize = binding.tvPrompt.getTextSize();
-            this.defaultPromptTextColors = binding.tvPrompt.getTextColors();
-            this.defaultPromptGravity = binding.tvPrompt.getGravity();
         }
         public ItemFieldOnlineBuildHydraulicsAttrubuteBinding getBinding(){
             return mBinding;
